When a user moves to a parent or child project on the income pie screen and the chart request fails, the screen keeps showing the old project, but its state has already moved on. Whatever is requested next works from a project that was never drawn, and the filter popup can later preselect that project. After a failed move, the screen should behave as if the move had not been attempted: same current project, and no effect on the popup's selection. The error toast, the re-login on the permission error and successful moves must stay as they are.

Two places start a move between projects: the back_group branch in onClick and the item click of the child dialog. Both do the same things in nearly the same order. They set isGroupChange, write the target id into projectStr and mChartReq.projectId, show the progress, and call getChartData with mChartReq. All of that state is changed before anything is known about the outcome.

Only the success side finishes the job. When the response is good, handleData sees isGroupChange, clears it and sets isGroupRequestSuccess. The failure side in getChartData shows the error text and compares it with the permission message, but touches none of the navigation fields. So a failed move leaves three pieces of state behind: the request points at the target, projectStr holds the target, and isGroupChange is still true.

The first leftover matters most, because mChartReq is the shared request, as the comment in the back_group branch says. Suppose project "12" is charted and its parent is "5". The user taps back and the request fails. Under the present lines mChartReq.projectId is "5" while the pie still shows "12". Anything that next uses the shared request, probably including the list opened from a slice, asks about "5" under a chart of "12". With the new lines the failure branch puts "12" back, so the request and the picture agree again.

The other two leftovers concern the popup. With isGroupChange stuck at true, the next successful chart of any kind is taken for a completed move, and isGroupRequestSuccess is set even though no navigation led to it. The popup is then probably told to select projectStr, here "5", which the user never reached. If that next chart came from the popup itself, this would override a choice the user had just made there.

Clearing isGroupChange on failure is not enough by itself. Take a successful move to "5" before the popup has been opened again, followed by a failed move to child "7". isGroupRequestSuccess is still true from the first move, but the present click handler has already overwritten projectStr with "7". The popup would open on "7" although "5" is on screen. So projectStr must only change when the chart arrives. I keep the requested id in nextProjectId and copy it to projectStr in handleData, next to the line that sets isGroupRequestSuccess. In this example projectStr stays "5" after the failure.

For the request itself I considered building a separate copy for each move and adopting it only on success. That would avoid a rollback, but it needs a dependable way to copy the whole request, and it would change which object the rest of the screen holds. The popup may well share that object, and I would have to check that before breaking the link. Navigation only ever changes one field of the request, so remembering that field and restoring it is smaller and keeps the object identity exactly as it is now.

The remembered value is lastProjectId, taken from mChartReq.projectId immediately before it is overwritten. If the request carried no project id at that point, a null is remembered and a null comes back, which is still the right answer: the aim is to return to whatever the request said before the move, not to work out an id from the response. The parent id used by the back button needs no treatment, because the click only reads it.

Since both entry points need the same sequence, I put it in one method, requestGroupChart, and let each click pass the id it wants. Adding the bookkeeping to both handlers separately would invite the two from drifting apart, and one missing assignment would bring the fault back for that path only. The matching undoGroupChange sits beside it, so the fields that are set and the fields that are taken back can be read together.

undoGroupChange is called from the shared failure branch, which also serves requests that are not moves, such as the first chart. It therefore returns at once when isGroupChange is false and leaves those failures with their present result. I call it before the toast and the permission check, so the state is already consistent if that check sends the user to log in. Neither the message nor the comparison changes. Opening the screen normally or from the saved query is not affected, as both launch forms keep their signatures.

One limit remains. The fields describe a single move at a time, just as isGroupChange already does, so two overlapping moves would share them. The progress is shown before each request and probably blocks a second tap, though whether it can be cancelled should be checked. Tying the state to each individual request would cover that as well, but it is a larger change to how chart responses are handled, and the ordinary failed move does not need it.

Some comments have to follow the behaviour. The one on isGroupChange mentions only the success path, the one on projectStr calls it the id chosen by navigation, and the one on showGroupListDialog says that choosing an entry remembers the project for the popup. After this, the popup's project is remembered only once it has been charted, and the comments should say so.

A test should pin down both entry points with a failing response: starting at "12" and moving to "5", mChartReq.projectId is "12" afterwards, projectStr is unchanged and isGroupChange is false. A second case should do a successful move to "5" followed by a failed one to "7", and expect projectStr to be "5" with isGroupRequestSuccess still true. A third should let a successful move through and check that the request and projectStr both hold the new id. Finally, a failure with no move pending should leave mChartReq.projectId alone.

@@ -103,9 +103,20 @@
     private ArrayList<Integer> hideColors = new ArrayList<>();
     /**
      * Set just before a parent/child navigation request. handleData turns it into
-     * isGroupRequestSuccess once that response arrives.
+     * isGroupRequestSuccess once that response arrives, and undoGroupChange clears it when the
+     * request fails.
      */
     private boolean isGroupChange;
+    /**
+     * Project id that mChartReq carried before the navigation request; undoGroupChange puts it
+     * back when that request fails.
+     */
+    private String lastProjectId;
+    /**
+     * Project id the navigation request asks for. It becomes projectStr only once that project
+     * has been charted.
+     */
+    private String nextProjectId;
     /**
      * Child projects of the last charted project, used to build the child-amount request.
      */
@@ -120,7 +131,8 @@
     private String parentId;
     private GetFeeListDialog mFeeDialog;
     /**
-     * Project id chosen by navigation, pushed into the popup selection.
+     * Project id of the last navigation that succeeded, pushed into the popup selection. A failed
+     * navigation leaves it alone.
      */
     private String projectStr;
     /**
@@ -311,6 +323,9 @@
                 if (res.isSuccess()) {
                     handleData(res);
                 } else {
+                    // The screen still shows the previous project, so the shared request has to
+                    // point at it again.
+                    undoGroupChange();
                     App.showToast(res.getErrMsg());
                     if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
                         CommonUtils.doLogin();
@@ -329,6 +344,7 @@
         if (isGroupChange) {
             isGroupChange = false;
             isGroupRequestSuccess = true;
+            projectStr = nextProjectId;
         }
         // The back button is hidden when there is no parent id or it is "-1". parentId is stored
         // either way.
@@ -658,12 +674,8 @@
         } else if (v.getId() == R.id.back_group) {
             // Charts the parent project by editing the shared request, keeping its dates and
             // filters.
-            isGroupChange = true;
-            mChartReq.projectId = parentId;
-            projectStr = parentId;
-            showProgress2(R.string.waiting);
             // 获取父类的数据
-            getChartData(mChartReq);
+            requestGroupChart(parentId);
         } else if (v.getId() == R.id.btn_show_group_child) {
 
             // Asks for the income amounts of the current project's children with the current end
@@ -717,9 +729,35 @@
     }
 
     /**
+     * Charts a parent or child project by editing the shared request. The project id it carried
+     * so far is remembered first, because the request may fail while the screen still shows that
+     * project.
+     */
+    private void requestGroupChart(String projectId) {
+        isGroupChange = true;
+        lastProjectId = mChartReq.projectId;
+        nextProjectId = projectId;
+        mChartReq.projectId = projectId;
+        showProgress2(R.string.waiting);
+        getChartData(mChartReq);
+    }
+
+    /**
+     * Takes back a parent/child navigation whose chart request failed. Failed requests that did
+     * not come from navigation are left as they are.
+     */
+    private void undoGroupChange() {
+        if (!isGroupChange) {
+            return;
+        }
+        isGroupChange = false;
+        mChartReq.projectId = lastProjectId;
+    }
+
+    /**
      * The dialog is reused, but its click listener is set again on every call. Choosing an entry
-     * flags navigation, remembers the project for the popup, and charts it with the shared
-     * request.
+     * navigates to that project with the shared request; the popup learns of it only once the
+     * project has been charted.
      */
     public void showGroupListDialog(ArrayList<FeeData> data) {
 
@@ -729,11 +767,7 @@
         mFeeDialog.setClickData(new GetFeeListDialog.OnItemClickData() {
             @Override
             public void itemClickData(FeeData data) {
-                isGroupChange = true;
-                projectStr = data.id;
-                mChartReq.projectId = projectStr;
-                showProgress2(R.string.waiting);
-                getChartData(mChartReq);
+                requestGroupChart(data.id);
             }
         });
         mFeeDialog.setList(data);
